The mobile data warning cannot be turned off. Whenever playback is on and the device has just switched to mobile data, the warning appears, even for someone who has already accepted streaming that way. Add a public setWarningsEnabled(boolean) to the monitor, on by default so current callers see no difference. While off, no new warning may appear, including one already announced but not yet on screen; in that case the visibility listener must hear false again. A warning already showing stays until dismissed. Switching warnings back on should check the current situation again.

The decision to warn sits in onTimerElapsed, which tests wasOnMobile and playing and nothing else. The owner of the monitor therefore has no honest way to silence it. Reporting setPlaying(false) while media is running would suppress the warning, but it would corrupt the meaning of the play state. Unsubscribing stops observation altogether, which is too blunt for a preference a user may flip back. What is missing is a third input that says whether a warning is wanted at all.

I add a boolean field next to playing, starting at true, and a setter for it. The default matters: SkyPlayer builds the monitor and drives it through setPlaying without knowing about any such option, so it has to get the same warnings as today. With the field at true, the extended condition reduces to the present one, and the new branch in showSnackbar is never entered.

Testing the option only in onTimerElapsed is not enough. The visibility listener is told true first and the snackbar follows through a Handler after 1000 milliseconds. If warnings go off inside that second, the check has already passed and the dialog would still open. So showSnackbar has to look at the option too. It also cannot simply return, because the listener has heard true and would wait for a false that normally comes with dismissal. SkyPlayer passes that flag to setControlsHideOnTouch, so a lost false would probably leave its controls in the wrong mode.

For that case I reuse hideSnackbar, the existing route for telling the listener false, and I call it only when no snackbar is on screen. If an earlier one is still showing when the delayed call arrives, its own dismissal will report false, and saying so early would contradict what the user sees. The dismiss listener is left out of the dropped case on purpose, since no dialog was ever dismissed. I considered cancelling the posted call from the setter instead, but that means keeping the Handler and the Runnable as state, while a check at the moment of showing covers the same gap with less to keep in step.

Take wasOnMobile true, playing true and warnings switched off before the throttle runs. Under the present lines there is no such switch: the condition is true and showDelayed is called. Under the new lines the condition is false, so neither the announcement nor the dialog happens. Now take the same state with warnings switched off 400 milliseconds after the announcement. Today the dialog opens at 1000 milliseconds regardless; with the change the delayed call finds the option off, the listener hears false and no dialog is built.

Muting leaves wasOnMobile untouched, so the monitor still remembers a switch to mobile that happened while it was quiet. That makes turning warnings back on meaningful: the setter calls resetTimer, as setPlaying does, and if the flag still stands and playback is on, the warning is given. It goes through the throttle like any other trigger, so it may come later rather than at once. Setting the value it already has returns early, so a caller that pushes its preference repeatedly does not keep requeuing the check. Switching off needs no check, as there is nothing to show.

Some comments become false and have to move along. The class comment and the one in resetTimer name network changes and setPlaying as the only triggers, and the one in onTimerElapsed speaks of both conditions where there will be three. The setter's own comment should state that a warning on screen is not closed, because a caller could reasonably expect otherwise.

Tests should pin down that an untouched monitor warns as before, that a muted one announces nothing, and that muting during the delay yields true then false with no dialog and no dismiss callback. Two more are worth having: re-enabling while the mobile flag stands leads to a warning, and muting while a snackbar is showing does not send false before it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Watches network type changes and, when the device has just switched onto mobile data while
- * playback is on, shows a warning snackbar dialog over the activity. Network changes and
- * setPlaying both feed an ActionThrottle built with a two-minute interval. When it runs the check,
- * a visibility listener is told first and the snackbar follows a second later. Showing the
+ * playback is on, shows a warning snackbar dialog over the activity. Network changes, setPlaying
+ * and switching warnings back on through setWarningsEnabled all feed an ActionThrottle built with
+ * a two-minute interval. When it runs the check, a visibility listener is told first and the
+ * snackbar follows a second later, unless warnings were switched off meanwhile. Showing the
  * snackbar clears the mobile flag and resets the throttle, and its dismissal is reported to the
  * dismiss listener. Callers must call unsubscribe to stop observing.
  */
@@ -43,6 +44,10 @@
      */
     private boolean playing = false;
     /**
+     * Set only through setWarningsEnabled; while false, no new warning is announced or shown.
+     */
+    private boolean warningsEnabled = true;
+    /**
      * True only right after a change from another type to MOBILE; overwritten by the next change
      * and cleared once the snackbar is shown.
      */
@@ -78,15 +83,15 @@
     }
 
     private void resetTimer() {
-        // Every network change and every setPlaying call ends here, handing the same elapsed check
-        // to the throttle.
+        // Every network change, every setPlaying call and every switch of warnings from off to on
+        // ends here, handing the same elapsed check to the throttle.
         timer.runWhenReady(this::onTimerElapsed);
     }
 
     private void onTimerElapsed() {
-        // Both conditions are read when the throttle runs, not when the check was queued, so
-        // stopping playback in between suppresses the warning.
-        if (wasOnMobile && playing) {
+        // All three conditions are read when the throttle runs, not when the check was queued, so
+        // stopping playback or switching warnings off in between suppresses the warning.
+        if (warningsEnabled && wasOnMobile && playing) {
             showDelayed();
         }
     }
@@ -102,6 +107,15 @@
     }
 
     private void showSnackbar() {
+        if (!warningsEnabled) {
+            // Warnings were switched off after the listener was told true, so it has to hear false
+            // again. A snackbar still on screen reports that itself when it is dismissed.
+            if (snackbar == null || !snackbar.isShowing()) {
+                hideSnackbar();
+            }
+            return;
+        }
+
         String newConn = NetworkUtils.getNetworkGeneration(activity);
         // A snackbar already on screen is left alone, so overlapping triggers produce one dialog
         // from this monitor.
@@ -142,6 +156,22 @@
         dismissListener = listener;
     }
 
+    /**
+     * Switches the mobile data warning on or off; it is on by default. Switching it off also drops
+     * a warning that is announced but not yet shown, while one already on screen stays until it is
+     * dismissed.
+     */
+    public void setWarningsEnabled(boolean enabled) {
+        if (warningsEnabled == enabled) {
+            return;
+        }
+        warningsEnabled = enabled;
+        if (enabled) {
+            // A switch onto mobile made while warnings were off may still deserve one.
+            resetTimer();
+        }
+    }
+
     public void setPlaying(boolean playing) {
         // Changing the play state also restarts the throttled check.
         this.playing = playing;
